Opening or refreshing someone's profile depends on three requests: user info, qualification certification and received gifts. If any one of them fails, the page stays as it was and nothing tells the user why, even when the profile itself arrived fine. Please make loading tolerate partial failure. A failed certification or gift request should cost only that section, which keeps what it last showed for that user, with a short message that part of the content did not load. If user info itself fails, leave the page alone and say loading failed. A closed account must be reported whichever reply reveals it.

The profile load zips three observables, and zip needs a value from every source before it produces anything. If one source errors, the whole chain errors, and the subscriber's error handler has an empty body. So a timeout on the received gifts, the least important of the three, throws away a user reply that arrived perfectly well. The user sees an unchanged page and gets no hint that anything went wrong.

There is a second weakness in the same place. The calls to closure and setAdapterItems sit inside the combining function, and observeOn comes after it. The combining function runs on whatever thread delivers the last reply, with subscribeOn putting the subscription on an io thread. Unless the requests switch to the main thread themselves, the view is being filled off it. The subscriber, which does run on the main thread, receives a value and ignores it.

Both problems have the same remedy: let each request settle into either a reply or a recorded failure, combine the three results without touching the view, and do the page work in the subscriber. RxJava 2 does not allow null as an emitted value, so a failure cannot simply be turned into null in the stream. I need a tiny holder whose body is null when the request failed, and a generic helper that maps a reply into it and catches the error.

The file itself suggests an alternative, which is to send the three requests through addSubscription and add branches to onSuccess. I reject that because the closed-account check has a fixed priority across the three replies, and setAdapterItems wants all three pieces in one call. Splitting the load would mean tracking which pieces have arrived. Zip already does that job well once the individual errors stop reaching it.

Another shortcut would be to substitute an empty reply object for a failed one. That depends on those model classes having usable constructors, and it would make a failure look the same as a user who has no gifts. I want the two cases to stay distinct, because the message to the user depends on knowing which one happened.

The three requests are not equally important. Without the user reply there is no page to build, so if that request fails I leave the screen as it stands and show a short failure message. This differs from a user reply that arrives with a code other than "200". Today that case passes null as the user and still hands over the other data, and I keep that behaviour, since it is an answer from the server and not a failed request.

For the other two, passing null data on failure would be enough on a first load, but it would do harm on a refresh. Today a refresh whose gift request fails leaves the old gifts on screen, because nothing is redrawn at all. Once the page redraws with the fresh user, null gifts would probably wipe a section that was correct a moment ago. So the presenter keeps the last certification and gift replies it showed and falls back to them when the matching request fails.

Those kept replies belong to one profile. The load reads its target id when it starts, so I carry that id through to the point where the page is filled and compare it with the id the kept replies were shown for. If they differ, both are dropped before anything is drawn. Nobody should see one person's gifts on another person's page, even if the view's id changes between loads.

Certification data has a second way onto the page. The qualification branch of onSuccess hands the have list to setAptitudeModels. If that reply were not kept too, a later load whose certification request failed would bring back the older list over the newer one. I store the reply there after the view call, so a reply the view could not use does not replace a good one. The comment above that branch says only the have list reaches the view, which stops being the whole story, so it needs rewording along with the class comment.

Take a first load where the user reply has code "200", certification arrives and the gift request times out. Under the present lines the error reaches the empty handler and neither setAdapterItems nor closure is called. Under the new lines setAdapterItems gets the user, the certification data and null for gifts, followed by the partial-failure message. If an earlier load for the same id had shown gifts, that earlier gift data is passed in place of null.

Now take a load where user info fails but the gift reply carries code "600". Today that also ends in silence, although the server has said the account is closed. With the new order, the closed-account checks come first, in the same sequence as now: user, certification, gifts, each skipped if its reply is missing. closure gets the gift reply's message and nothing else happens. The generic failure message appears only when no reply says the account is closed.

The stream's error handler stays, and it stays quiet. Request failures no longer reach it, so what remains is an exception thrown while the page is being filled, which is swallowed today as well. I would rather not announce that as a loading failure, particularly as it may come from a page that is already going away. For the new messages I use the one-argument showShort, which needs no context from the view. Two overlapping loads still draw in the order they finish, as they do now.

One thing has to be checked outside this class: setAdapterItems must accept null certification and gift data. It probably does, because data is passed today whatever the code of those two replies, and an error reply is likely to have none. The public methods keep their signatures, so the activity that constructs this presenter and the couple dialogs that call cancelCp and buildCp are unaffected.

Tests should pin down each failure separately: gifts failing, certification failing, both failing, and user info failing with and without a "600" elsewhere. They should check that a second load for the same id reuses the earlier section while a load for a different id does not, and that a certification reply received through onSuccess is the one reused afterwards. Finally, a load with three good replies should make exactly one setAdapterItems call, with the same three arguments as today and no message.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile page and handles actions on it. loadData starts three requests at once
- * (user info, qualification certification and received gifts), zips them, and either reports a
- * closed account or fills the view's items. Follow, block, report, add-friend, label and
+ * (user info, qualification certification and received gifts), lets each succeed or fail on its
+ * own, and then reports a closed account, fills the view's items or says that loading failed. A
+ * certification or gift request that fails leaves its section as it was last shown for that
+ * user. Follow, block, report, add-friend, label and
  * qualification requests go through addSubscription, and their replies reach onSuccess, which
  * picks a branch by reply type. Fan and couple requests use their own subscribers instead. Most
  * calls cast the view to ViewPersonalHomePage, so the view must be that class.
@@ -46,13 +48,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class PresenterPersonalHomePageImpl extends BasePresenter implements IPresenterPersonalHomePage {
+
+    // The certification and gift replies the page last showed, and the user they were shown for.
+    // A load that cannot fetch one of them falls back to the reply kept here.
+    private String shownUid;
+    private QualificationCertificationResp shownQualification;
+    private ReceivedGiftWrapper shownGifts;
 
 
     public PresenterPersonalHomePageImpl(IViewBase iViewBase) {
@@ -82,40 +89,16 @@
         }
         Observable<QualificationCertificationResp> resp = MiniRest.getInstance().getQualificationCertification(String.valueOf(gargetUid));
         Observable<ReceivedGiftWrapper> wrappers = MiniRest.getInstance().getMyReceivedGift(gargetUid);
-        // zip emits only after all three requests produce a value. A failure in any of them ends
-        // in the empty error handler, so the page gets nothing. The work happens inside the
-        // function, and the subscriber ignores its result. These replies never pass through
-        // onSuccess.
-        Observable.zip(userwrapper, resp, wrappers, new Function3<UserWrapper, QualificationCertificationResp, ReceivedGiftWrapper, QualificationCertificationResp>() {
-            // The codes are checked in order: user, then qualification, then gifts. The first
-            // "600" passes its message to closure, and nothing else is shown.
-            @Override
-            public QualificationCertificationResp apply(UserWrapper userWrapper, QualificationCertificationResp qualificationCertificationResp, ReceivedGiftWrapper myReceivedGiftWrapper) throws Exception {
-                // "600": the account is closed
-                if ("600".equals(userWrapper.getCode())) {
-                    ((ViewPersonalHomePage) getIViewBase()).closure(userWrapper.getMsg());
-                } else if ("600".equals(qualificationCertificationResp.getCode())) {
-                    ((ViewPersonalHomePage) getIViewBase()).closure(qualificationCertificationResp.getMsg());
-                } else if ("600".equals(myReceivedGiftWrapper.getCode())) {
-                    ((ViewPersonalHomePage) getIViewBase()).closure(myReceivedGiftWrapper.getMsg());
-                } else {
-                    // Reached only when none of the three replies has code "600". A user reply
-                    // whose code is not "200" is passed as null, while qualification and gift data
-                    // are passed whatever their codes.
-                    final UserWrapper[] userWrappers = {null};
-                    if (null != userWrapper &&
-                            userWrapper.getCode().equals("200")) {
-                        userWrappers[0] = userWrapper;
-                    }
-                    ((ViewPersonalHomePage) getIViewBase()).setAdapterItems(userWrappers[0], qualificationCertificationResp.getData(), myReceivedGiftWrapper.getData());
-                }
-                // The returned value is discarded by the empty subscriber.
-                return qualificationCertificationResp;
-            }
-        }).subscribeOn(Schedulers.io())
+        // Each request settles on its own, so a failed one arrives as null instead of cancelling
+        // the other two. The view is filled in the subscriber, after the switch to the main
+        // thread. These replies never pass through onSuccess.
+        Observable.zip(settle(userwrapper), settle(resp), settle(wrappers),
+                (user, qualification, gifts) -> new ProfileReplies(user.body, qualification.body, gifts.body))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                }, e -> {
+                .subscribe(replies -> showProfile(gargetUid, replies), e -> {
+                    // Failed requests are settled above, so only a fault while filling the page
+                    // gets here.
                 });
     }
 
@@ -124,12 +107,14 @@
         // Hides the spinner for every reply; report is the only method here that shows it.
         hideSmallLoading();
         // Qualification replies here come from setApt. Their data is cast to
-        // QualificationCertificationGroup, and only its have list reaches the view.
+        // QualificationCertificationGroup, and only its have list goes to the view here. The reply
+        // is also kept for a later load whose own qualification request fails.
         if (object instanceof ContactAddFriend) {
             ((ViewPersonalHomePage) getIViewBase()).onAddFriendsResponse((ContactAddFriend) object);
         } else if (object instanceof QualificationCertificationResp) {
             //资质认证
             ((IViewPersonalHomePage) getIViewBase()).setAptitudeModels(((QualificationCertificationGroup) (((QualificationCertificationResp) object).getData())).getHave());
+            shownQualification = (QualificationCertificationResp) object;
         } else if (object instanceof ReportUserWrapper) {
             //提交举报
             ToastUtils.showLong(getIViewBase().getContext(), "举报成功");
@@ -169,6 +154,51 @@
         }
     }
 
+    // Fills the page from one finished load. uid is the profile the load was started for, and a
+    // null reply means that its request failed.
+    private void showProfile(String uid, ProfileReplies replies) {
+        ViewPersonalHomePage view = (ViewPersonalHomePage) getIViewBase();
+        // "600": the account is closed. The codes are checked in order: user, then qualification,
+        // then gifts. The first "600" passes its message to closure, and nothing else is shown.
+        if (replies.user != null && "600".equals(replies.user.getCode())) {
+            view.closure(replies.user.getMsg());
+            return;
+        }
+        if (replies.qualification != null && "600".equals(replies.qualification.getCode())) {
+            view.closure(replies.qualification.getMsg());
+            return;
+        }
+        if (replies.gifts != null && "600".equals(replies.gifts.getCode())) {
+            view.closure(replies.gifts.getMsg());
+            return;
+        }
+        // Without the user there is no page to build, so whatever is on screen stays.
+        if (replies.user == null) {
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
+        // Replies kept for another user must not appear on this page.
+        if (!ObjectsCompat.equals(shownUid, uid)) {
+            shownUid = uid;
+            shownQualification = null;
+            shownGifts = null;
+        }
+        if (replies.qualification != null) {
+            shownQualification = replies.qualification;
+        }
+        if (replies.gifts != null) {
+            shownGifts = replies.gifts;
+        }
+        // A user reply whose code is not "200" is passed as null, while qualification and gift
+        // data are passed whatever their codes.
+        view.setAdapterItems("200".equals(replies.user.getCode()) ? replies.user : null,
+                shownQualification == null ? null : shownQualification.getData(),
+                shownGifts == null ? null : shownGifts.getData());
+        if (replies.qualification == null || replies.gifts == null) {
+            ToastUtils.showShort("部分内容加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void getMyLabelList(String userid) {
         // The labels come back in the MyLabelInfoResponeInBase branch of onSuccess.
@@ -309,4 +339,32 @@
             }
         });
     }
+
+    // Turns a failed request into a value with a null body, so that zip still gets one from it.
+    private static <T> Observable<Settled<T>> settle(Observable<T> request) {
+        return request.map(body -> new Settled<T>(body))
+                .onErrorReturn(e -> new Settled<T>(null));
+    }
+
+    // RxJava does not let null through a stream, so the possibly missing reply is wrapped.
+    private static class Settled<T> {
+        final T body;
+
+        Settled(T body) {
+            this.body = body;
+        }
+    }
+
+    // The three replies of one load; each is null when its request failed.
+    private static class ProfileReplies {
+        final UserWrapper user;
+        final QualificationCertificationResp qualification;
+        final ReceivedGiftWrapper gifts;
+
+        ProfileReplies(UserWrapper user, QualificationCertificationResp qualification, ReceivedGiftWrapper gifts) {
+            this.user = user;
+            this.qualification = qualification;
+            this.gifts = gifts;
+        }
+    }
 }
